A Reference node is only meaningful with exactly one child, but only evaluation checks this. Deferring a node with two children quietly keeps the first and drops the rest, so the deferred copy evaluates as if nothing were wrong. A node with an empty or missing body makes deferral, string output and token output fail with an index or null-pointer error. A malformed Reference should be reported clearly when it is deferred, and it should still print and tokenize in full so it can be inspected. Well-formed nodes must behave exactly as they do today.

A Reference wraps a single child and asks ByReference.referenceOf for a reference to that child's data. The parser builds it with exactly one child, through the public constructor. Nothing stops a body of another shape from appearing later, though, because withChildren takes any array and copies it into a new node. Right now the shape is checked in only one place. eval0 throws a ParseTreeException with the text "Could not obtain data item for context reference" when the body is null or its length is not 1. The other three methods simply index getBody()[0].

The worst case is defer0. It builds the deferred copy from getBody()[0] alone. Its comment says eval0 is where a body of any other size is rejected, but that cannot hold after deferral. Take a node with children a and b. defer0 returns a one-child Reference holding a. When that copy is evaluated, eval0 sees a body of length 1, the check passes, and the result is a reference to a. The second child is gone and no error is raised. Without deferral the same node would have failed in eval0. So deferral turns a malformed node into a valid-looking one.

The other failures are cruder. With an empty body, defer0, appendBodyString and appendBodyTokens all throw ArrayIndexOutOfBoundsException. With a null body they throw a NullPointerException from getBody()[0]. String output is often what someone reaches for while diagnosing a bad tree, so having it blow up on exactly the nodes that need diagnosing is unhelpful.

I considered carrying the whole body into the deferred copy so that eval0 could reject it later with its usual checked exception. The private constructor only accepts a single Tree for the child, though. Reaching the other children would mean relying on how the superclass stores them, or chaining a withChildren onto the deferred copy and hoping the copy constructor keeps the lexical path and context. I would rather not depend on either. Rejecting the node in defer0 is simpler and more honest: deferral is where the information would be lost, so that is where the problem gets reported. defer0 has no throws clause, so it uses UncheckedScriptException. eval already throws that type from this class.

I also considered validating in withChildren so a bad node could never exist. That would move a failure that currently surfaces as a checked ParseTreeException during evaluation to construction time, possibly inside generic tree-rewriting code. It changes more than the task asks, so withChildren stays as it is.

The plan has a few parts. The message text moves into a MALFORMED_BODY constant so that eval0 and defer0 cannot drift apart. A small hasSingleChild check holds the exact condition eval0 uses today, and a childCount helper treats a null body as zero children. eval0 keeps its ParseTreeException with the unchanged text. Its one-element results array, which only existed to be read back, becomes a direct return of ByReference.referenceOf(context, body, evalPath). defer0 throws UncheckedScriptException with the shared text plus ": expected 1 child but found N", and otherwise builds the copy from body[0] exactly as before.

For output I chose the opposite approach to deferral: render instead of fail. appendBodyString writes the source token and then each child's string in order. appendBodyTokens adds the source token and then each child's tokens in order. For a well-formed node this is the source followed by the single child, the same as today. For the a, b node, toString now shows the source, a and b instead of hiding b. For an empty or null body it shows only the source instead of throwing. A null element inside the body still throws a NullPointerException when rendered, just as a null first element does today. I leave that alone.

appendBodyTokens receives a body parameter but has always read getBody(). The base class probably passes the node's own body, but that still has to be checked, so I keep reading getBody() rather than quietly switching sources. The class header and the defer0 comment both describe the old behaviour, so both are rewritten to match.

Concrete values, for the same node with children a and b: today defer0 succeeds and evaluation of the copy references a. Afterwards defer0 throws UncheckedScriptException with "Could not obtain data item for context reference: expected 1 child but found 2". For an empty body: today defer0 throws ArrayIndexOutOfBoundsException. Afterwards it throws the same unchecked exception ending in "found 0", and toString yields just the source text.

Tests should cover the following. A single-child Reference gives identical string, tokens, deferred copy and evaluation before and after. A two-child node fails in defer0 with the count in the message, and its string and tokens contain both children. An empty body and a null body each print as the source alone and fail deferral with "found 0". eval0 on any malformed body still throws ParseTreeException with the original text. The Parse path that builds new Reference(source, tree) is unaffected, since it always supplies one child.

@@ -2,8 +2,11 @@
  * A node that yields a reference to the data behind its single child instead of the child's value.
  * Evaluation goes through eval0, which passes the unevaluated child array to
  * ByReference.referenceOf; the value-based eval is not a valid path and throws. String and token
- * output put the node's source token before the child, and copies follow the same immutable
+ * output put the node's source token before the children, and copies follow the same immutable
  * pattern as the other tree nodes.
+ *
+ * A well-formed node holds exactly one child. A body of any other shape is rejected when the node
+ * is evaluated or deferred, but it still renders in full so that a malformed tree can be inspected.
  */
 package com.torneno.core.expr.tree;
 
@@ -19,6 +22,10 @@
 import com.torneno.core.expr.portable.Value;
 
 public final class Reference extends Tree {
+  // Shared by every path that finds a body other than exactly one child, so a malformed node
+  // reports the same problem whether it is deferred or evaluated.
+  private static final String MALFORMED_BODY = "Could not obtain data item for context reference";
+
   public Reference(TokenText source, Tree dataToReference) {
     this(null, null, source, dataToReference);
   }
@@ -46,24 +53,50 @@
     return new Reference(this, castType);
   }
 
+  /*
+   * The parser always builds a Reference with one child, but withChildren accepts any array, so
+   * every path that relies on the single child checks the shape first.
+   */
+  private static boolean hasSingleChild(Tree[] body) {
+    return body != null && body.length == 1;
+  }
+
+  private static int childCount(Tree[] body) {
+    return body == null ? 0 : body.length;
+  }
+
   @Override
   protected Reference defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
-    // Only the first child is carried into the deferred copy; eval0 is where a body of any other
-    // size is rejected.
-    return new Reference(lexicalEvalPath, lexicalContext, source, getBody()[0]);
+    // Deferring must not turn a malformed node into a valid one, so a body of any other size is
+    // rejected here instead of being trimmed down to its first child.
+    final Tree[] body = getBody();
+    if (!hasSingleChild(body)) {
+      throw new UncheckedScriptException(
+          MALFORMED_BODY + ": expected 1 child but found " + childCount(body));
+    }
+    return new Reference(lexicalEvalPath, lexicalContext, source, body[0]);
   }
 
   @Override
   public StringBuilder appendBodyString(StringBuilder sb, boolean includeComments) {
     sb.append(getSource().toString(includeComments));
-    sb.append(getBody()[0].toString(includeComments));
+    // Every child is rendered so that a malformed node still prints, and prints everything it
+    // holds, rather than failing or hiding the extra children.
+    final Tree[] body = getBody();
+    for (int i = 0; i < childCount(body); i++) {
+      sb.append(body[i].toString(includeComments));
+    }
     return sb;
   }
 
   @Override
   public void appendBodyTokens(TokenCollection tl, Tree[] body) {
     tl.add(this.getSource());
-    getBody()[0].appendTokens(tl);
+    // Mirrors appendBodyString: each child contributes its tokens in order.
+    final Tree[] children = getBody();
+    for (int i = 0; i < childCount(children); i++) {
+      children[i].appendTokens(tl);
+    }
   }
 
   @Override
@@ -71,13 +104,12 @@
     final Tree[] body = getBody();
     // A null body or one of the wrong size, such as two children, is reported as a parse tree
     // error rather than a runtime one.
-    if (body == null || body.length != 1) {
-      throw new ParseTreeException("Could not obtain data item for context reference");
+    if (!hasSingleChild(body)) {
+      throw new ParseTreeException(MALFORMED_BODY);
     }
     // The child nodes themselves go to referenceOf along with the path, so this node never
     // evaluates the child to a plain value first.
-    final Value[] results = { ByReference.referenceOf(context, body, evalPath) };
-    return results[0];
+    return ByReference.referenceOf(context, body, evalPath);
   }
 
   @Override
